The demand-only adapter can only do a plain load for an instance, so it cannot serve ironSource bidding wins, where the bid response's ad markup has to be handed to the SDK. Callers need a way to supply that markup for both interstitials and rewarded videos. Existing callers must keep their current behaviour.

Today the adapter is built from a placement id and a format. When the claim succeeds and no ad is ready, startLoad always calls the plain demand-only load: loadISDemandOnlyInterstitial(getActivity(), id) for adType 0, and loadISDemandOnlyRewardedVideo(getActivity(), id) otherwise. A mediation layer that runs ironSource in a bidding auction gets back ad markup for the winning bid. The adapter has nowhere to keep that markup and no path that passes it to the SDK, so a bidding win cannot be loaded through this class. The ironSource SDK already has markup-taking variants of both load calls, loadISDemandOnlyInterstitialWithAdm and loadISDemandOnlyRewardedVideoWithAdm.

I will add a final adMarkup field and a three-argument constructor. The existing two-argument constructor delegates with null, so any caller that constructs the adapter today gets exactly what it gets now. In startLoad, each branch chooses the WithAdm load when adMarkup is non-null and the plain load otherwise. I considered a separate adapter subclass for bidding, but the listener claim, the readiness check and the show path would be identical. The only difference is one argument on the load call, so a field in this class is the smaller and clearer option.

Edge cases: the check for an ad that is already ready still comes first, so a ready ad is reported with notifyLoadSuccess and no request is made, with or without markup. The listener is still installed before either load call, so the callbacks reach the registry in both cases. showAd and onDispose do not depend on how the ad was loaded, so they stay as they are. I treat only null as "no markup" and attach no meaning to any particular string value.

Examples: new IronSourceDemandOnlyAdapter("inst1", 0) with nothing ready calls loadISDemandOnlyInterstitial(activity, "inst1"), both now and after the change. new IronSourceDemandOnlyAdapter("inst1", 1, "m") with nothing available will call loadISDemandOnlyRewardedVideoWithAdm(activity, "inst1", "m"); today there is no way to express that load at all. A test should check both paths for each ad type, and check that a ready ad still skips the load when markup is present.

@@ -20,12 +20,24 @@
     // 0 - interstitial, otherwise rewarded
     public final int adType;
 
+    // Bid response markup for bidding loads, or null for a plain load
+    public final String adMarkup;
+
     /**
      * format becomes adType: 0 means interstitial, and any other value means rewarded.
      */
     public IronSourceDemandOnlyAdapter(String placementId, int format) {
+        this(placementId, format, null);
+    }
+
+    /**
+     * Like the two-argument constructor; a non-null adMarkup is passed to ironSource's bidding
+     * load instead of the plain load.
+     */
+    public IronSourceDemandOnlyAdapter(String placementId, int format, String adMarkup) {
         super(placementId);
         adType = format;
+        this.adMarkup = adMarkup;
     }
 
     @Override
@@ -44,7 +56,11 @@
                         // The listener is installed before the load, so the load's callbacks reach
                         // the registry that holds this adapter.
                         IronSource.setISDemandOnlyInterstitialListener(listener);
-                        IronSource.loadISDemandOnlyInterstitial(getActivity(), id);
+                        if (adMarkup != null) {
+                            IronSource.loadISDemandOnlyInterstitialWithAdm(getActivity(), id, adMarkup);
+                        } else {
+                            IronSource.loadISDemandOnlyInterstitial(getActivity(), id);
+                        }
                     }
                 }
                 break;
@@ -57,7 +73,11 @@
                         notifyLoadSuccess();
                     } else {
                         IronSource.setISDemandOnlyRewardedVideoListener(placementRegistry);
-                        IronSource.loadISDemandOnlyRewardedVideo(getActivity(), id);
+                        if (adMarkup != null) {
+                            IronSource.loadISDemandOnlyRewardedVideoWithAdm(getActivity(), id, adMarkup);
+                        } else {
+                            IronSource.loadISDemandOnlyRewardedVideo(getActivity(), id);
+                        }
                     }
                 }
                 break;
